Starting a second transfer on a session that has already been used mixes the two transfers. The earlier matching is not cancelled and can still report into the session. Old peers, progress and error remain, a late coupon check can settle the newer coupon's transfer, and the completion refresh can pick up the wrong coupon. Each start should cancel what came before and begin with no peers, zero progress and no error. A coupon check result should count only for its own transfer, and the refresh should concern the coupon that was checked. Values should stay readable after a plain reset.

A session can be started more than once, because both startTransfer and startCouponTransfer are public and neither checks whether a transfer ran before. What they do at the top is small: set couponTransferFromCard, set STATE_CONNECTING, set isCouponTransfer, and in the coupon case store the two ids. Nothing there touches peerIds, progress, error or the controller already held in connection. Everything the previous transfer left behind therefore becomes the opening state of the next one.

The controller is the most serious leftover. startCouponTransfer assigns the result of createMatching straight to connection, and startTransfer probably does the same further down. If a controller is already there, the session loses its only handle on it without clearing its listener or cancelling it. It can go on calling into the session, and nothing in those callbacks tells the session which controller is speaking. A failure from the abandoned matching would then look like a failure of the new one.

resetConnection already does the right thing with a controller. It sets STATE_NONE, clears the listener, cancels, and nulls the field, in that order. So I do not need a second way of ending a transfer. I need the start methods to go through it. Relying on every caller to reset first is the alternative, but it leaves the stale fields in place even for callers that do so, since resetConnection does not clear them.

The stale fields are easy to follow with values. Suppose a plain transfer gets as far as progress 75 with peers 11 and 12, then ends in an error, and startTransfer is called again on the same session. Under the present lines the state is STATE_CONNECTING while progress is 75, peerIds holds 11 and 12, and error still holds the old failure. Under the new lines the same call leaves progress at 0, peerIds empty and error null before matching starts.

The peer list deserves a special look, because its contents may affect more than display. The handler for newly connected peers probably skips ids that are already in the list. If the same device turns up in the second matching under the same id, it would then go unannounced. Emptying the list at the start removes that risk whatever the handler does.

The coupon check is a subtler case. onFailed with a null exception sets STATE_TRANSFER_CHECKING, creates a CouponTransfer in a local variable and passes the session itself as the listener. Nothing keeps a reference to that check, so a reset leaves it running. The only protection is the test in onCheckResult that the state is STATE_TRANSFER_CHECKING, and that says which phase the session is in, not which coupon the answer concerns.

Take coupon A, whose check is slow. The caller resets the session and starts coupon B, and B finishes uploading and enters STATE_TRANSFER_CHECKING too. Now A's check answers with null. Today the state test passes, the session goes to STATE_DONE, and the event carries B's master id although B has not been confirmed. B's own answer then arrives in STATE_DONE and is ignored, even if it is an error.

A simple count of started transfers settles this. Each start raises transferCount, and the callback created in onFailed keeps the value it saw. In the example A's check is started under 1 and B's start makes the count 2, so A's answer fails the comparison and is dropped, while B's answer compares 2 with 2 and goes through to onCheckResult. I prefer this to comparing coupon ids, because the same coupon may be tried twice, and then equal ids would not separate the attempts.

I keep onCheckResult as it is in shape, since the session still implements the listener interface and the state test still has a job. A result that arrives after a reset with no new start has a matching count, but the state is STATE_NONE, so it still changes nothing. The two conditions cover different situations and neither replaces the other. The small listener in onFailed only decides whether the answer is forwarded.

There is a related slip in the completion work. onCheckResult posts postCompletion to CommHub.handler, and the refresh reads the couponId field only when that work runs. If the listener reacts to STATE_DONE by starting coupon B before the handler gets to it, the refresh goes to B, and A, which was just handed over, is left alone. Taking the id into a local at the moment of the result, and passing it through postCompletion and refreshCoupon, ties the refresh to the coupon that was checked.

I considered clearing peers, progress and error inside resetConnection instead. That would change what a caller sees after a reset: a screen that stops a failed transfer and then looks at the error would find it gone. Clearing at the next start gives the new transfer its clean beginning and leaves the ended one readable until then. The comment in resetConnection should say so, because the split is otherwise easy to miss.

The order inside beginTransfer matters a little. resetConnection has to come first so that the old controller is silent before the fields are cleared, and STATE_CONNECTING has to come last because the reset sets STATE_NONE. There is no listener call in between, so a restart does not announce a passing STATE_NONE. If createMatching returns null on a restart, the session still waits in STATE_CONNECTING, but the earlier controller is now cancelled instead of left reporting.

For a first start nothing changes: there is no controller to drop and no earlier result to forget. TransferLauncher creates a session and calls startTransfer on it directly, so it gets what it gets today. One limit remains that I accept: when A's success is dropped because B has started, A's refresh does not run either. That matches how a result after a reset is treated now, and changing it would be a separate decision.

Tests should pin down the second start. With a fake controller, starting twice should clear the first one's listener and cancel it, and peers, progress and error should be empty, 0 and null. A late check result from the first coupon, delivered while the second is in STATE_TRANSFER_CHECKING, should leave the state alone, and the second coupon's own result should finish it. Another case should start a new coupon before the posted completion runs and expect the refresh for the old id. A last one should reset without restarting and find the old values still there.

@@ -57,9 +57,15 @@
     private TransferState state;
     /**
      * Connected peer ids in arrival order. A disconnected peer's slot is set to null rather than
-     * removed, which keeps the positions of the other peers unchanged.
+     * removed, which keeps the positions of the other peers unchanged. The list belongs to one
+     * transfer and is emptied when the next one starts.
      */
     private final ArrayList peerIds = new ArrayList();
+    /**
+     * Counts the transfers started on this session. A coupon check remembers the count it was
+     * started under, which tells a late result of an earlier transfer from the current one.
+     */
+    private int transferCount;
     private boolean isCouponTransfer;
     private boolean couponTransferFromCard;
     private int progress;
@@ -91,13 +97,17 @@
         return (TransferSession2) sessions.get(id);
     }
 
-    private void refreshCoupon(CardSyncer syncer) {
-        syncer.refreshCoupon(couponId);
-    }
-
-    private void postCompletion() {
+    private void refreshCoupon(CardSyncer syncer, CouponId checkedCouponId) {
+        syncer.refreshCoupon(checkedCouponId);
+    }
+
+    /**
+     * Refreshes the coupon whose check succeeded. The id is passed in rather than read from the
+     * field, which may already belong to the next transfer when this runs.
+     */
+    private void postCompletion(CouponId checkedCouponId) {
         final CardSyncer syncer = new CardSyncer(appContext);
-        syncer.runInTransaction(() -> refreshCoupon(syncer));
+        syncer.runInTransaction(() -> refreshCoupon(syncer, checkedCouponId));
     }
 
     public static TransferSession2 create(Context context) {
@@ -113,7 +123,9 @@
         state = TransferState.STATE_NONE;
         if (connection != null) {
             // The listener is cleared before cancel, so the cancelled controller no longer reports
-            // into this session.
+            // into this session. beginTransfer depends on this when a transfer is started over an
+            // earlier one. Peers, progress and error are not cleared here, so they stay readable
+            // until the next start.
             connection.setListener(null);
             connection.cancel();
             connection = null;
@@ -123,13 +135,16 @@
     @Override
     public void onCheckResult(ZErr zErr) {
         // Ignored unless onFailed started the coupon check, so a late result after a reset or an
-        // error changes nothing.
+        // error changes nothing. A result of an earlier transfer's check is already dropped by the
+        // listener that onFailed creates.
         if (state == TransferState.STATE_TRANSFER_CHECKING) {
             if (zErr == null) {
                 // Completion work is posted to CommHub.handler, where postCompletion refreshes the
                 // coupon inside a CardSyncer transaction. The logged event carries the coupon
-                // master id.
-                CommHub.handler.post(() -> postCompletion());
+                // master id. The coupon id is taken now, because a new transfer may replace the
+                // field before the handler runs.
+                final CouponId checkedCouponId = couponId;
+                CommHub.handler.post(() -> postCompletion(checkedCouponId));
                 final Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(couponId.getMasterId()));
                 MyApp.getInstance().getAnalytics().logEvent("transfer_coupon", bundle);
@@ -185,7 +200,18 @@
             if (isCouponTransfer) {
                 state = TransferState.STATE_TRANSFER_CHECKING;
                 final CouponTransfer couponTransfer = new CouponTransfer(appContext);
-                couponTransfer.start(cardSerialId, couponId, this);
+                // The check keeps running when the session is reset. If another transfer has
+                // started by the time it reports, the result is not about the current coupon and
+                // is dropped.
+                final int checkedTransfer = transferCount;
+                couponTransfer.start(cardSerialId, couponId, new CouponTransfer.Listener() {
+                    @Override
+                    public void onCheckResult(ZErr zErr) {
+                        if (checkedTransfer == transferCount) {
+                            TransferSession2.this.onCheckResult(zErr);
+                        }
+                    }
+                });
             } else {
                 state = TransferState.STATE_DONE;
                 final Bundle bundle = new Bundle();
@@ -271,10 +297,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends whatever transfer came before and prepares the session for a new one. The old controller
+     * is silenced and cancelled first, then the values it left behind are cleared. Raising the
+     * count makes a coupon check that is still running for an earlier transfer lose its say.
+     * The listener is kept and is not notified here.
+     */
+    private void beginTransfer() {
+        resetConnection();
+        transferCount++;
+        peerIds.clear();
+        progress = 0;
+        error = null;
+        // Set last, because resetConnection puts the state back to STATE_NONE.
+        state = TransferState.STATE_CONNECTING;
+    }
+
+    /**
+     * Starts sending a coupon. May be called again on a used session, which cancels the earlier
+     * transfer and starts with no peers, zero progress and no error.
+     */
     public void startCouponTransfer(CardSerialId serialId, CouponId couponId) {
+        beginTransfer();
+
         couponTransferFromCard = true;
-
-        state = TransferState.STATE_CONNECTING;
 
         cardSerialId = serialId;
         this.couponId = couponId;
@@ -282,7 +328,8 @@
         isCouponTransfer = true;
 
         // The target combines the coupon serial id and the card serial id. If createMatching
-        // returns null, the session stays in STATE_CONNECTING with no listener events.
+        // returns null, the session stays in STATE_CONNECTING with no listener events, also from
+        // an earlier controller, since beginTransfer has cancelled it.
         final CardTarget cardTarget = CardTarget.ofCoupon(couponId.getSerialId(), serialId.getSerialId());
         connection = AppComponent.getInstance().createMatching(cardTarget, true);
         if (connection != null) {
@@ -291,10 +338,14 @@
         }
     }
 
+    /**
+     * Starts sending a card. May be called again on a used session, which cancels the earlier
+     * transfer and starts with no peers, zero progress and no error.
+     */
     public void startTransfer(Card card, boolean blPreUpload) {
+        beginTransfer();
+
         couponTransferFromCard = false;
-
-        state = TransferState.STATE_CONNECTING;
 
         isCouponTransfer = false;
 
